On the music step, the preview's picture and its music do not stay together. A track whose download finishes after the user has moved on to the cover editor starts sounding behind it. Choosing the silent option leaves the stopped track to be restarted when the video loops, and a clip without a range halts the preview. Music should sound only while the page is in front. Whenever the video starts over, the music should too. Coming back from the cover editor should start both from the beginning, and clips that cannot be played should be passed over.

The page runs two players side by side, a renderer for the picture and a MusicPlayer for the track, and nothing owns the pair. Each event handler calls applyMusic and then replayVideo. The end of the last clip calls replayVideo and then restarts the music on its own. The next button stops the music, opens the cover editor and pauses the renderer. Each of these paths makes its own decision about whether sound or picture may run, and they do not agree.

The clearest disagreement is about visibility. replayVideo acts only when isTopFragment(this) is true and the renderer is ready, but applyMusic checks neither. The event handlers stay registered until onDestroyView, so an event can still arrive while the cover editor is on top. In that case the music starts and the video does not move.

Take a downloaded track with source 0, downloadState 2, isSelect true and an existing localPath, arriving behind the cover editor. Today applyMusic stores it in the model, stops the old track and calls playLocalFileMusic, so it sounds at once. replayVideo then does nothing because the page is not on top. With my version the model is updated and the old track stopped just the same, but the new one is only remembered, and the preview is marked to start over when the page returns.

The silent option has a quieter fault. For source 1, applyMusic calls stopMusic, which stops the player but leaves musicPlayer pointing at it. At the end of the last clip the listener sees a non-null player and calls restart on it. Whether that is audible depends on how MusicPlayer treats a restart after a stop, but asking for it is wrong either way. If stopMusic also clears the field, no later callback can reach a discarded track.

Clearing the field has a cost. The listener's callbacks and the fragment's methods share musicPlayer, and the existing use of postSafe for the progress bar suggests that the callbacks run off the main thread. A null check followed by a second read of the field would then be fragile. So the field becomes volatile, and every place that checks it and then acts on it takes a local copy first. A callback can still restart a player in the instant it is being stopped; that narrow race already exists, and I do not try to remove it here.

Because a stopped player is gone, the page has to remember what to play. I keep the last accepted track in currentMusic, with null meaning silence, and build a fresh player from it when needed. The alternative is to leave the stopped player in place and call resume on return, as resumePlayback does now. That relies on a stopped player being resumable, which is a promise I would rather not depend on.

The central idea is one pair of operations, startPreview and holdPreview. Starting resets clipIndex to 0, plays the first clip if the renderer is ready, and restarts the loaded track or starts the remembered one. Holding sets restartPending, stops the music and pauses the renderer. I prefer this to adding an isTopFragment check inside applyMusic, because that would silence the hidden track without saying when it should finally begin.

Being in front needs two conditions. A page can be the top fragment while the activity is paused, and a download finishing then would start music in the background. So onPause sets hostPaused before it does anything else, onResume clears it, and isInFront requires both that flag to be false and the page to be on top. The rest of onPause and onResume keeps its meaning: an ordinary pause and resume continues from the same position unless a hold has been requested.

The next button becomes a hold. This changes what the user sees on return: today the renderer simply plays on from where it was paused, while afterwards both picture and music start from the beginning. That applies even when no track is chosen, which keeps the rule simple. onUncover goes through resumePlayback, so handling restartPending there covers the return from the cover editor and the return of the activity alike.

Late callbacks matter once a hold exists. An end of stream already on its way when the renderer is paused would move to another clip and set the video playing behind the cover editor. The same goes for onReady. Both therefore leave a held preview alone. If the renderer becomes ready during the hold, startPreview finds it ready later; if it is still not ready when the page returns, restartPending is already cleared and onReady plays clip 0.

The clip sequence has its own gap. playClipAt calls seekToClip, ignores the value it returns, advances the index and reports true. That value is there to say whether the clip could be used, and it is most likely false for a clip with no range. Suppose there are three clips and the middle one has no range. When the first ends, clipIndex is 1; the present code moves it to 2 and returns true although nothing was sought, so probably no further end arrives. With the new loop, index 1 is passed over, index 2 plays, and clipIndex ends at 3. If no clip is playable, the loop runs out and returns false, and starting over calls it only once more, so it cannot spin.

Events that applyMusic ignores need a decision. Today an unselected or not yet downloaded track still rewinds the video while the old music carries on. In front I keep the rewind but restart the loaded track with it, since keeping the two in step is the whole purpose. When the page is not in front, an ignored event changes nothing, whereas an accepted one holds the preview. The conditions for accepting a track stay exactly as they are, as does the call that stores it in the model.

Tearing down the view should forget the track and any pending start, so that a later showing does not begin with music from the previous one. Other code launches this page by its class and recognises it by its class, and neither is affected. The two subscriber methods also keep their names, parameters and threading. What still has to be checked is that isTopFragment reports true while the user taps in the music pager; replayVideo already leans on that, but now the sound depends on it as well.

Tests should pin down the order of events rather than the players themselves. An accepted download while covered must create no player until the page is uncovered, and then start exactly one. Choosing source 1 and running past the last clip must touch no player at all. A preview with a range-less clip in the middle must play the first and third clips and then loop. Finally, an activity pause and resume without any music event must continue the preview and not rewind it.

@@ -3,9 +3,11 @@
  * VideoRenderer drawn on a GL surface and plays the chosen background track alongside it. onShow
  * must run its steps in order: the preview is read from the arguments into the view model, its
  * path is resolved into dataSource, then the renderer is built on that path. Once the renderer is
- * ready, the preview's clips play one after another. After the last clip, playback starts over
- * from the first clip and the music restarts. Music choices arrive as EventBus events, and
- * pausing, resuming and teardown follow the fragment lifecycle.
+ * ready, the preview's clips play one after another, passing over clips without a range. After the
+ * last clip, playback starts over from the first clip and the music restarts. Video and music are
+ * kept in step: while another page is in front the preview can be held, and both then start from
+ * the beginning once this page is back. Music choices arrive as EventBus events, and pausing,
+ * resuming and teardown follow the fragment lifecycle.
  */
 package com.welvitix.android.module.ve.view;
 
@@ -78,21 +80,34 @@
     ViewPagerIndicator musicIndicator;
 
     /**
-     * Replaced by a new player each time a track starts; the previous one is stopped first in
-     * applyMusic.
-     */
-    MusicPlayer musicPlayer = null;
+     * Replaced by a new player each time a track starts, and null whenever no track is loaded.
+     * Render callbacks use it too, so check-then-act code works on a local copy.
+     */
+    volatile MusicPlayer musicPlayer = null;
 
     /**
      * Empty until initDataSource runs, so it must be set before the renderer is built.
      */
     private String dataSource = "";
     /**
-     * Index of the next clip to play, not the one playing; playClipAt advances it and replayVideo
-     * resets it to 0.
+     * Index of the next clip to play, not the one playing; playNextClip advances it and
+     * startPreview resets it to 0.
      */
     private int clipIndex = 0;
     private boolean isVideoPlayComplete = false;
+    /**
+     * The track accepted last, from which a new player can be built; null means no music.
+     */
+    private Music currentMusic = null;
+    /**
+     * Set while the preview is held; the next resume then starts video and music from the
+     * beginning instead of continuing.
+     */
+    private volatile boolean restartPending = false;
+    /**
+     * True between onPause and onResume, when this page may be on top but must stay silent.
+     */
+    private volatile boolean hostPaused = false;
 
     @Override
     public String getStatPageName() {
@@ -145,10 +160,15 @@
                 public void onReachEndOfStream() {
                     EasyFragmentLogger.debug("onReachEndOfStream");
 
-                    // Moves to the next clip. With three clips, onReady plays clip 0, and the
-                    // end-of-stream callbacks then play clips 1 and 2. The fourth end finds
-                    // clipIndex 3 out of range, so this returns false.
-                    boolean seeked = playClipAt(clipIndex);
+                    // A held preview starts over later, so a late end must not move it on.
+                    if (restartPending) {
+                        return;
+                    }
+
+                    // Moves to the next playable clip. With three clips, onReady plays clip 0, and
+                    // the first two ends play clips 1 and 2. The third end finds clipIndex 3 out
+                    // of range, so this returns false.
+                    boolean seeked = playNextClip();
 
                     //判断视频播放结束
                     isVideoPlayComplete = !seeked;
@@ -156,18 +176,17 @@
 
                     if (isVideoPlayComplete) {
                         EasyFragmentLogger.debug("stopMusicServiceSafe");
-                        // All clips have played, so the video restarts from clip 0 and the music
-                        // from its beginning.
-                        replayVideo();
-                        if (musicPlayer != null) {
-                            musicPlayer.restart();
+                        // All clips have played, so video and music start over together, or wait
+                        // for the page to come back if it is not in front.
+                        if (isInFront()) {
+                            startPreview();
+                        } else {
+                            holdPreview();
                         }
                     } else {
                         EasyFragmentLogger.debug(" mMusicService replay");
                         // Between clips the music restarts only when the player reports state 5.
-                        if (musicPlayer != null && musicPlayer.getState() == 5) {
-                            musicPlayer.restart();
-                        }
+                        restartMusicIfEnded();
                     }
                 }
 
@@ -184,7 +203,10 @@
                         return;
                     }
 
-                    playClipAt(clipIndex);
+                    // A held preview begins in startPreview once the page is back.
+                    if (!restartPending) {
+                        playNextClip();
+                    }
                 }
 
                 @Override
@@ -205,9 +227,7 @@
                     EasyFragmentLogger.debug(" mMusicService  mIsVideoPlayComplete = %b", isVideoPlayComplete);
                     // Each progress tick repeats the state-5 restart check, so a player in that
                     // state is restarted during playback, not only at clip boundaries.
-                    if (musicPlayer != null && 5 == musicPlayer.getState()) {
-                        musicPlayer.restart();
-
+                    if (restartMusicIfEnded()) {
                         EasyFragmentLogger.debug(" mMusicService replay");
                     }
                 }
@@ -246,18 +266,15 @@
             params.putAll(ViewStatHelper.getStatParams(VideoEditMusicView.this));
             StatTags.setParamsTag(view, params);
         });
-        // Stops the music and pauses the renderer, so nothing keeps playing behind the cover
-        // editor.
+        // Holds the preview, so nothing keeps playing behind the cover editor and both video and
+        // music start over on return.
         presenter.bindClick(R.id.tv_next_page, view -> {
-            stopMusic();
+            holdPreview();
             VideoEditRouter.openCoverEdit(getEasyFragmentActivity(), presenter.getModel().getVideoPreview());
             HashMap<String, String> params = new HashMap<>();
             params.putAll(VideoStatParams.buildStatParams(presenter.getModel().getVideoPreview()));
             params.putAll(ViewStatHelper.getStatParams(VideoEditMusicView.this));
             StatTags.setParamsTag(view, params);
-            if (renderer != null) {
-                renderer.pause();
-            }
         });
     }
 
@@ -301,11 +318,14 @@
         releaseRenderer();
         stopMusic();
         EventBus.getDefault().unregister(this);
+        currentMusic = null;
+        restartPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
         // Only the top fragment pauses playback, so a page covered by another keeps its current
         // state.
         boolean topFragment = isTopFragment(this);
@@ -314,8 +334,9 @@
             if (renderer != null) {
                 renderer.pause();
             }
-            if (musicPlayer != null) {
-                musicPlayer.pause();
+            MusicPlayer player = musicPlayer;
+            if (player != null) {
+                player.pause();
             }
         }
     }
@@ -323,6 +344,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
         boolean topFragment = isTopFragment(this);
         EasyFragmentLogger.debug("onResume topFragment = %b", topFragment);
         if (topFragment) {
@@ -331,15 +353,20 @@
     }
 
     /**
-     * Shared by onResume and onUncover; it only resumes what exists, since renderer and player may
-     * be null.
+     * Shared by onResume and onUncover. A held preview starts over; otherwise this only resumes
+     * what exists, since renderer and player may be null.
      */
     private void resumePlayback() {
+        if (restartPending) {
+            startPreview();
+            return;
+        }
         if (renderer != null) {
             renderer.play();
         }
-        if (musicPlayer != null) {
-            musicPlayer.resume();
+        MusicPlayer player = musicPlayer;
+        if (player != null) {
+            player.resume();
         }
     }
 
@@ -371,62 +398,82 @@
     }
 
     /**
-     * The parameter shadows the field, but the increment targets the field. The result depends
-     * only on the index being within the clip list, not on whether the seek took effect.
-     */
-    private boolean playClipAt(int clipIndex) {
+     * Plays the clip at clipIndex. Clips that seekToClip rejects are passed over, since nothing is
+     * sought for them and no end of stream would follow. Returns false once no playable clip is
+     * left.
+     */
+    private boolean playNextClip() {
         VideoPreview videoPreview = presenter.getModel().getVideoPreview();
         List<VideoClip> videoClips = videoPreview.videoClips;
-        if (ListUtils.isListNotEmpty(videoClips) && clipIndex < videoClips.size()) {
-            VideoClip videoClip = videoClips.get(clipIndex);
-            seekToClip(videoClip);
-            this.clipIndex++;
-            return true;
+        if (ListUtils.isListNotEmpty(videoClips)) {
+            while (clipIndex < videoClips.size()) {
+                VideoClip videoClip = videoClips.get(clipIndex);
+                clipIndex++;
+                if (seekToClip(videoClip)) {
+                    return true;
+                }
+            }
         }
 
         return false;
     }
 
     /**
-     * Handlers run on the main thread; each applies the music, then restarts the video from its
-     * first clip.
+     * Handlers run on the main thread; both leave the decision to chooseMusic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicSelectEvent(Music music) {
-        applyMusic(music);
-        replayVideo();
+        chooseMusic(music);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDownloadEvent(MusicHolder musicItem) {
-        applyMusic(musicItem.music);
-        replayVideo();
-    }
-
-    private void applyMusic(Music music) {
-        // Unselected or null music is ignored entirely. In every branch the model is updated and
-        // the old track stopped before any new one starts.
-        if (music != null && music.isSelect) {
-            EasyFragmentLogger.debug("onMusicSelectEvent");
-            // Source 1 records the choice and stops the current track, but starts no new one.
-            if (1 == music.source) {
-                presenter.getModel().seMusic(music);
-                stopMusic();
-            } else if (2 == music.source && music.localRawId >= 0) {
-                presenter.getModel().seMusic(music);
-                stopMusic();
-                playLocalRawMusic(music.localRawId);
-            } else if (music.source == 0) {
-                int downloadState = music.downloadState;
-                String localPath = music.localPath;
-                // Source 0 plays only when downloadState is 2 and the file exists at localPath;
-                // otherwise nothing changes.
-                if (2 == downloadState && AssetReader.exists(localPath)) {
-                    presenter.getModel().seMusic(music);
-                    stopMusic();
-                    playLocalFileMusic(localPath);
-                }
-            }
+        chooseMusic(musicItem.music);
+    }
+
+    /**
+     * In front, every event starts the preview over. Otherwise an accepted track waits for the
+     * page to come back, and an ignored one changes nothing.
+     */
+    private void chooseMusic(Music music) {
+        boolean accepted = applyMusic(music);
+        if (isInFront()) {
+            startPreview();
+        } else if (accepted) {
+            holdPreview();
+        }
+    }
+
+    /**
+     * Records an acceptable track and stops the old one, but starts nothing. Returns false if the
+     * music was ignored.
+     */
+    private boolean applyMusic(Music music) {
+        // Unselected or null music is ignored entirely.
+        if (music == null || !music.isSelect) {
+            return false;
+        }
+        EasyFragmentLogger.debug("onMusicSelectEvent");
+        // Source 1 is the choice of no track. Source 0 is accepted only when downloadState is 2
+        // and the file exists at localPath.
+        boolean silent = 1 == music.source;
+        boolean localRaw = 2 == music.source && music.localRawId >= 0;
+        boolean localFile = music.source == 0 && 2 == music.downloadState
+                && AssetReader.exists(music.localPath);
+        if (!silent && !localRaw && !localFile) {
+            return false;
+        }
+        presenter.getModel().seMusic(music);
+        stopMusic();
+        currentMusic = silent ? null : music;
+        return true;
+    }
+
+    private void startMusic(Music music) {
+        if (2 == music.source) {
+            playLocalRawMusic(music.localRawId);
+        } else {
+            playLocalFileMusic(music.localPath);
         }
     }
 
@@ -448,22 +495,61 @@
     }
 
     private void stopMusic() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
-    }
-
-    private void replayVideo() {
+        MusicPlayer player = musicPlayer;
+        if (player != null) {
+            // Forgets the player, so no later callback can restart a stopped track.
+            musicPlayer = null;
+            player.stop();
+        }
+    }
+
+    /**
+     * Restarts the track if the player reports state 5, and tells whether it did.
+     */
+    private boolean restartMusicIfEnded() {
+        MusicPlayer player = musicPlayer;
+        if (player != null && player.getState() == 5) {
+            player.restart();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInFront() {
+        return !hostPaused && isTopFragment(this);
+    }
+
+    /**
+     * Starts video and music together from the beginning. If the renderer is not ready yet, onReady
+     * plays the first clip.
+     */
+    private void startPreview() {
         EasyFragmentLogger.debug("replayVideo");
-        // Acts only while this page is on top and the renderer is ready; otherwise clipIndex is
-        // left as it was.
-        if (isTopFragment(this) && renderer != null && renderer.isReady()) {
+        restartPending = false;
+        clipIndex = 0;
+        if (renderer != null && renderer.isReady()) {
             EasyFragmentLogger.debug("replayVideo ok");
-            clipIndex = 0;
             // Playback resumes before the first clip is sought, since a paused renderer would
             // otherwise stay stopped.
             renderer.play();
-            playClipAt(clipIndex);
+            playNextClip();
+        }
+        MusicPlayer player = musicPlayer;
+        if (player != null) {
+            player.restart();
+        } else if (currentMusic != null) {
+            startMusic(currentMusic);
+        }
+    }
+
+    /**
+     * Silences the preview until resumePlayback starts it over.
+     */
+    private void holdPreview() {
+        restartPending = true;
+        stopMusic();
+        if (renderer != null) {
+            renderer.pause();
         }
     }
 
